Touching the wallpaper should throw a burst of sparkles that radiates out from the finger in every direction. Today the spray is lopsided. The sideways speed is skewed to one side, and the vertical speed always points the same way, so sparkles drift off in one slanted direction instead of fanning out around the touch point. The declared base speed is also not what drives the motion. Each sparkle should instead leave the touch point in its own random direction around the full circle, at a speed spread around that base speed.

The touch effect sets every particle's motion with one VelocityParticleInitializer built with the bounds -40, 80, 10, 90. As that initializer works, each particle gets an x velocity drawn between -40 and 80 and a y velocity drawn between 10 and 90, each picked independently. The x range is not centred on zero, so its average is 20 toward positive x. The y range never reaches zero or goes below it, so no particle ever moves the other way vertically. A comment just above it says "RANDOM 360 GRAD CENTER", and that is clearly what was meant: a spray centred on the touch that covers all 360 degrees. What the code actually produces is a rectangular patch of velocities in one corner of the plane, so the burst leans diagonally.

The class already declares a SPEED of 50 and a Random r, and neither is what shapes the spray today. The velocity comes entirely from the literal bounds. That also points at the intent: a base speed, and a per-particle random draw for the direction.

Widening the bounds to something symmetric like -80, 80, -80, 80 is the cheapest option. It would centre the spray, but the velocities would still fill a square. Diagonal directions would reach speeds about 1.4 times the axis-aligned ones, so the burst would look like a box with bright corners rather than a ring. Drawing x and y independently cannot give a round spray. The direction and the speed have to be chosen separately and then turned into x and y.

So I am replacing the built-in initializer with an anonymous IParticleInitializer, in the same style as the one that already moves new particles to the touch point. For each particle it draws an angle uniformly from 0 to 2π with r.nextDouble() and a speed of SPEED times a factor from 0.5 up to just under 1.5 with r.nextFloat(). It then sets the velocity through pParticle.getPhysicsHandler().setVelocity(cos·speed, sin·speed). The built-in velocity initializer writes to the same physics handler, so the particle's motion is applied exactly as before; only the values differ. With SPEED at 50, speeds fall between 25 and just under 75. That is the same order of magnitude as the old ranges, so the burst stays about the same overall size while its shape changes.

Here are two concrete draws. Today, the lowest draw in both ranges gives a velocity of (-40, 10), and the highest gives (80, 90). The middle draw gives (20, 50), which already drifts right and one way vertically even for the "average" particle. With the new initializer, an angle of 0 and a speed factor of 1.0 give (50, 0). An angle of π gives (-50, 0). An angle of 3π/2 gives roughly (0, -50), a direction the old ranges could never produce. Averaged over many particles, the new velocities cancel out to about zero in both axes, which is what a burst centred on the touch should do.

The Random r is an instance field. Its initializer runs after the super constructor returns and before the constructor body, so it is already set when the anonymous class captures the enclosing instance. It is only read when a particle spawns, long after construction. Using r rather than creating a fresh Random inside the initializer avoids allocating one per particle. The draws all happen on the thread that spawns particles, which is the same thread that runs the other initializers.

Ordering among initializers does not matter for this change. The velocity initializer touches only the physics handler. The later initializer that moves the particle to the touch point touches only the entity position. Particles spawned more than MAXNOTTOUCH milliseconds after the last touch also get a random velocity, but they sit at the parked emitter position far off screen, just as they did with the old velocities, so nothing visible changes for them.

I am deliberately leaving the rotation initializer, the rotation and alpha modifiers, the scale initializer and the expiry alone. They control how each sprite looks and how long it lives, not where it travels, and the problem here is only the direction of travel. The scale factor k is also outside this fix. The VelocityParticleInitializer import becomes unused once its only use goes away, so I drop it. The class header comment currently says only that sprites are sprayed from the touch point; I extend it to say each one leaves in its own random direction, so the description matches the behaviour.

Callers construct the effect with the screen width, a texture region, the vertex buffer object manager and a color index, and sometimes check that the effect is a TouchShine. None of that changes: the constructor signature, the fields and the touch methods are untouched. The only visible difference is the shape of the burst.

A test should pin down the distribution rather than any single value. It could run the effect's initializers over a few hundred particles with a seeded Random. It should then check three things: every speed lies in [25, 75); both the x and the y components take positive and negative values; and the mean velocity in each axis is close to zero, within a tolerance suited to the sample size. The old code would fail the last two checks immediately, because its y component is never negative and its x mean sits near 20.

@@ -1,6 +1,7 @@
 /*
  * Particle effect that sprays short-lived, fading, spinning sprites from the point of the most
- * recent touch. touch(float, float) stores the position and the time of the touch. A particle
+ * recent touch, each one leaving in its own random direction around the full circle.
+ * touch(float, float) stores the position and the time of the touch. A particle
  * initializer registered in the constructor reads that shared state each time a particle spawns.
  */
 package com.prirara.nature.wallpaper;
@@ -14,7 +15,6 @@
 import org.andengine.entity.particle.initializer.IParticleInitializer;
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
-import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
 import org.andengine.entity.particle.modifier.RotationParticleModifier;
@@ -49,9 +49,21 @@
 		// rotation.
 		addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(new Random().nextInt(360)));
 
-		// RANDOM 360 GRAD CENTER
+		// Each particle gets its own direction, drawn uniformly around the full circle, and a speed
+		// between half and one and a half times SPEED, so the spray radiates evenly from the touch
+		// point instead of drifting off to one side.
+		addParticleInitializer(new IParticleInitializer<UncoloredSprite>() {
+			@Override
+			public void onInitializeParticle(
+					Particle<UncoloredSprite> pParticle) {
 
-		addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-40, 80, 10, 90));
+				final double angle = r.nextDouble() * 2 * Math.PI;
+				final float speed = SPEED * (0.5f + r.nextFloat());
+				pParticle.getPhysicsHandler().setVelocity(
+						(float) Math.cos(angle) * speed,
+						(float) Math.sin(angle) * speed);
+			}
+		});
 
 		// Particles stay opaque for three seconds, fade to invisible over the fourth, and expire
 		// at four seconds.
